The Font Awesome v4 compatibility stylesheet is always linked together with the main one, even in applications that only use current icon class names. Let an application turn it off through the web.xml context parameter `icons.FONT_AWESOME_V4_SHIMS`, so pages skip a needless download. Without the setting, nothing changes.

Once the main Font Awesome stylesheet has been found, `registerFontAwesome` writes two links: `all.min.css` and then `v4-shims.min.css`. The second one only maps the old version 4 class names onto the current icons. An application whose views already use the newer names gets nothing from it, yet every page still makes the browser fetch and parse it, and the code offers no way to opt out.

The decision belongs to the whole application, not to a single page or component, so a context parameter read through `getInitParameter` on the external context fits. The external context is already at hand there for the request context path. I considered an extra argument, but that would push the choice onto every caller that registers the icons, and views rendered through the head renderer would still need a source for the value. Dropping the shims outright is not an option either, because views with version 4 names would lose their icons.

The default has to stay on. With the parameter missing, `getInitParameter` returns null and both links are written, as now. Only the word false, in any letter case and with surrounding whitespace ignored, switches the shims off; a typo such as "flase" keeps them, which is the safer failure because icons stay visible. The main stylesheet link does not depend on the parameter at all. The comment about the shim being linked whenever `all.min.css` exists needs the new exception added to it.

For an application at context path "/app" with the parameter set to "false", the present code writes links to "/app/webjars/font-awesome/6.1.0/css/all.min.css" and to "v4-shims.min.css" in the same folder; afterwards only the first is written. With the value "true", both appear before and after. A test should pin down the missing parameter, "false", a variant like " FALSE ", and an unrecognised value, checking each time that the main link is present and that it comes first when both are written.

@@ -34,6 +34,12 @@
   private static final String FONT_AWESOME_VERSION = "6.1.0";
   private static final String STREAMLINE_ICONS_VERSION = "10.0.12";
 
+  /**
+   * Context parameter (web.xml) that controls the Font Awesome v4 shim stylesheet. Set it to
+   * "false" if the application uses no v4 icon class names; any other value, or none, keeps it.
+   */
+  private static final String FONT_AWESOME_V4_SHIMS_PARAM = "icons.FONT_AWESOME_V4_SHIMS";
+
   private final Renderer wrapped;
 
   public PrimefacesHeadRenderer()
@@ -74,9 +80,19 @@
     {
       var appPath = context.getExternalContext().getRequestContextPath();
       writeCssLink(writer, createFontAwesomeUrl(appPath, "all.min.css"));
-      // The v4 shim stylesheet is not probed on its own; it is linked whenever all.min.css exists.
-      writeCssLink(writer, createFontAwesomeUrl(appPath, "v4-shims.min.css"));
-    }
+      // The v4 shim stylesheet is not probed on its own; it is linked whenever all.min.css exists,
+      // unless the application has switched it off.
+      if (isFontAwesomeV4ShimsEnabled(context))
+      {
+        writeCssLink(writer, createFontAwesomeUrl(appPath, "v4-shims.min.css"));
+      }
+    }
+  }
+
+  private static boolean isFontAwesomeV4ShimsEnabled(FacesContext context)
+  {
+    var value = context.getExternalContext().getInitParameter(FONT_AWESOME_V4_SHIMS_PARAM);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   private static String createFontAwesomeUrl(String appPath, String resource)
